The console tests only pass where println ends lines with "\n". The file header admits this, and the expected strings for ProgExpr, ProgFor, ProgWhile, Sparbuch, Steigung and lottoArray all contain "\n". On a platform whose line separator is "\r\n", these checks fail even though the programs print the right text.

The console programs' output should be checked with uniform "\n" line ends on every platform.

Nothing else should change. The shared capture helper used by the window and model tests keeps returning the output exactly as printed. The comparison against speicher.txt stays exact.

Today the shared helper `ausgabe( Aufruf )` redirects System.out into a UTF-8 buffer and returns the buffer decoded as a string. The private `ausgabe( String )` finds the class by name and calls its static main through reflection, then hands the result straight on. So whatever println wrote comes back unchanged, including the line separator. println always writes System.lineSeparator(), not a literal "\n".

The tests compare against literals such as "Guthaben = 1000\nEinzahlung = 500\nGuthaben = 1500\n" or "6. Monat:\n Guthaben = 4000\n". On a system whose separator is "\r\n", ProgExpr would produce "Guthaben = 1000\r\nEinzahlung = 500\r\n…", and the contains check would fail. The header comment already states the restriction openly: the expected strings "match only where println ends lines with \n". That is a real gap, not a hypothetical one. The checks test the programs' arithmetic and wording, and the line separator is not what they mean to pin down.

One way is to rewrite every expected literal with System.lineSeparator() concatenated in. That would spread platform handling over half a dozen assertions and make them much harder to read. I prefer to convert the captured text once, in the place where the console programs are started. Then the expected strings stay as readable literals.

I add a small package-private static `zeilen( String )` that replaces System.lineSeparator() with "\n". Only the whole separator is replaced. A program that prints "\n" by hand inside otherwise "\r\n" output keeps that "\n", and a stray "\r" is not touched. Where the separator already is "\n", the replace leaves the text unchanged.

The more delicate question is where to apply it. `ausgabe( Aufruf )` is not private. FensterTest uses it to capture a button's output, and ModellTest compares its result against "Fläche: 12cm²\n". Those callers must keep getting exactly what they get today, so I leave that helper untouched and raw.

The normalising happens only in the private `ausgabe( String )`, which the console tests use. It now reads `zeilen( rohAusgabe( programm ) )`. `rohAusgabe( String )` keeps the existing reflective call and its comment about the null receiver and the (Object) cast. Making `zeilen` package-private leaves room for the other test classes to opt in later, without forcing it on them now.

The `test()` case needs its own decision. Its comment says the whole output must match speicher.txt character for character, and converting only one side of that comparison would change what it checks. So `test()` uses `rohAusgabe( "Test" )` and compares exactly as before, and its comment says so. Its behaviour on every platform is the same as today. Whether the file itself carries "\n" or "\r\n" depends on how it is checked out, and that stays outside this change.

For Sparbuch, the year-25 value is found by indexOf and trimmed, which already tolerates "\r". But its startsWith check ends in "\n" and now matches everywhere too. The same holds for the endsWith checks in ProgFor, ProgWhile and lottoArray.

Consider two examples. Under "\r\n", ProgWhile's tail is today "neues Guthaben = 8200\r\nSparziel erreicht.\r\n", so endsWith( "…8200\nSparziel erreicht.\n" ) is false. With the conversion it becomes "neues Guthaben = 8200\nSparziel erreicht.\n" and the check holds. Under "\n" both versions give the same string, so nothing changes on such systems. For lottoArray, "Komplettes Array: [6, 9, 17, 23, 39, 41]\r\n" becomes "…41]\n", matching the literal.

The new behaviour needs its own pins. One test builds text from System.lineSeparator() and expects "a\nb\n" back, and also checks that an empty string stays empty. Another test captures println( "x" ) through the shared helper and expects "x" plus System.lineSeparator(). That guards the promise that the helper stays raw for the other test classes. A third test prints "a" with println and "b\n" with print, passes the capture through `zeilen`, and expects "a\nb\n". That shows a hand-written "\n" survives and the platform separator is converted. On a "\n" platform these tests pass trivially, but they still document the contract and bite where it matters. Finally, the header comment has to be mended: it no longer holds that the expected strings only match where println uses "\n".

@@ -1,8 +1,10 @@
 /*
  * Runs each console program through its static main with no arguments and checks parts of what it
  * prints. The shared helper swaps System.out for a UTF-8 buffer for the length of one call and
- * then restores it; FensterTest reuses the same helper to capture a button's output. The expected
- * strings use "\n", so they match only where println ends lines with "\n".
+ * then restores it; FensterTest reuses the same helper to capture a button's output. The shared
+ * helper returns the output as printed, with the platform's line separator. The console programs'
+ * output is converted to "\n" line ends before it is checked, so the expected strings, which use
+ * "\n", match on every platform. Only the comparison with speicher.txt uses the output as printed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -44,8 +46,20 @@
         return puffer.toString( StandardCharsets.UTF_8 );
     }
 
-    // startet main der Klasse wie der Startbefehl 
+    // ersetzt den Zeilentrenner der Plattform durch "\n" 
+    static String zeilen( String text ) {
+        // Only the whole separator is replaced, so a "\n" printed by hand stays as it is; where the
+        // separator already is "\n" the text comes back unchanged.
+        return text.replace( System.lineSeparator(), "\n" );
+    }
+
+    // startet main der Klasse wie der Startbefehl, Zeilenenden als "\n" 
     private static String ausgabe( String programm ) throws Exception {
+        return zeilen( rohAusgabe( programm ) );
+    }
+
+    // startet main der Klasse wie der Startbefehl, Ausgabe unverändert 
+    private static String rohAusgabe( String programm ) throws Exception {
         // Classes are looked up by bare name in the default package; the receiver is null because
         // main is static, and the (Object) cast hands the empty array over as one argument instead
         // of spreading it as zero varargs.
@@ -114,10 +128,32 @@
     }
 
     @Test
+    public void zeilenErsetztTrenner() {
+        String trenner = System.lineSeparator();
+        assertEquals( "a\nb\n", zeilen( "a" + trenner + "b" + trenner ) );
+        assertEquals( "", zeilen( "" ) );
+    }
+
+    @Test
+    public void ausgabeBehaeltTrenner() throws Exception {
+        // The shared helper keeps the platform's separator, as FensterTest and ModellTest get it.
+        assertEquals( "x" + System.lineSeparator(), ausgabe( () -> System.out.println( "x" ) ) );
+    }
+
+    @Test
+    public void zeilenLaesstHandgeschriebeneStehen() throws Exception {
+        String text = zeilen( ausgabe( () -> {
+            System.out.println( "a" );
+            System.out.print( "b\n" );
+        } ) );
+        assertEquals( "a\nb\n", text );
+    }
+
+    @Test
     public void test() throws Exception {
         // Reads speicher.txt relative to the working directory, and the whole output must match it
-        // character for character.
+        // character for character; the output is taken as printed, line separators included.
         String text = Files.readString( Path.of( "speicher.txt" ) );
-        assertEquals( text, ausgabe( "Test" ) );
+        assertEquals( text, rohAusgabe( "Test" ) );
     }
 }
